The basic part of a resume can be saved half empty, and nothing in it says so. A new object starts with no name, birthday, residence or address, and each screen has to decide for itself what counts as not filled in. Text from input boxes may also be empty or only spaces, which a null check misses. A resume's basic info should be able to tell which of these four are still missing, and whether any are. Sex and marital status stay out of it. Existing getters, setters, constructors and serialized data must keep working as they do.

This class is a plain holder. The no-argument constructor only calls super(), so a fresh object has null text fields and a birthday of 0, and getAddress simply hands back whatever the field contains. That is fine for carrying data around, but the object has no notion of being unfinished. A caller that wants to know whether the basics are usable has to read the getters one after another and bring its own idea of what empty means.

That matters because of how the object gets filled. The resume editing screen creates it with the no-argument constructor and then calls setName, setBirthday, setResidence and setAddress, taking the texts from input widgets through getText().toString(). An untouched input therefore most likely arrives as an empty string and not as null. A check for null alone says the address is present when the user typed nothing, so the rule for emptiness is easy to get wrong and is better written once, next to the fields it judges.

I want the answer to be specific. A bare yes or no lets a screen refuse to continue but not say what to fill in, so the main method returns the set of missing items, and a small companion returns whether that set is empty. The items are a nested enum with NAME, BIRTHDAY, RESIDENCE and ADDRESS. Strings or int codes would also do, but with an enum a caller can switch over the items and a misspelt one does not compile. An EnumSet iterates in declaration order, so a caller that highlights the first gap always gets the same one.

Which fields count needs a decision. Name, birthday, residence and address have a recognisable unset state. Sex and marital status do not: they are plain ints whose codes this class does not define, and 0 might be a real choice or just the default. The editing screen also passes a fixed 1 to both setters, so calling them filled in or missing would be guesswork. I leave them out and say so in the enum's comment, so that their absence does not look like an oversight.

For text, I treat null, the empty string and whitespace alone as missing. String.trim() is the tempting shortcut, but it only strips characters up to U+0020. The field comments here are Chinese, so input with the ideographic space U+3000 is quite likely, and trim() leaves that in place. Walking the characters with Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks. The helper only looks; it does not tidy the stored value, so getAddress keeps returning exactly what was set.

Two inputs show the difference. Take an object straight from the no-argument constructor: today getAddress returns null and that is all one can learn, whereas the new method returns NAME, BIRTHDAY, RESIDENCE and ADDRESS, and the yes or no question gives false. Now take name "A", birthday 631152000000, residence "" and an address of one U+3000 character. Today getAddress returns that one-character string, which passes both a null check and a length check. With the new method the result is RESIDENCE and ADDRESS, and nothing else.

Birthday has one soft spot. It is a primitive long, so 0 is the only sign that nobody set it, and a genuine value of exactly 0 is reported as missing. Recording separately whether the setter ran would remove the ambiguity, but that flag would have to be serialized to survive a clone of the resume, and data saved earlier would come back with it false. I accept the ambiguity and document it. Negative values must count as present, since they are the natural form of dates before the epoch, so the comparison is with 0 exactly and not with anything below it.

Compatibility is simple to keep. No instance field is added and serialVersionUID stays at its present value, so the serialized form is the same. I also avoid names beginning with get or is for the two public methods: a mapper that discovers properties from such names could start writing them out as if they were resume data. Whether anything in the program maps this class that way still has to be checked, but the cautious names cost nothing.

The methods report and never enforce. Throwing from a setter or the full constructor would break the screen that builds the object step by step, and a half-finished resume is a legitimate thing to hold while someone is typing. The returned set is built anew on every call, so a caller may alter it without touching the object, and it reflects the fields as they are at that moment.

A test should pin the empty object reporting all four in order, and a fully set one reporting none with the companion true. It should also cover each text field as null, "", a plain space and U+3000, a text with inner or surrounding spaces counting as present, and birthdays of 0, 1 and -1, of which only the first is missing. One more case should leave sex and marital status at 0 and confirm that the result is unaffected.

@@ -1,15 +1,29 @@
 /*
  * Holds the personal basics of a resume. It is Serializable so it can travel inside
  * RCaaaResumeDetailInfo, whose deepClone serializes the whole resume. Fields can be set all at
- * once through the full constructor or one by one through the setters.
+ * once through the full constructor or one by one through the setters. The object accepts
+ * unfinished data and can tell which of the required basics are still missing.
  */
 package com.jalrador.job.engine.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RCaaaResumeBasicInfo  implements Serializable {
 
 	private static final long serialVersionUID = -5941585832465337788L;
+
+	/**
+	 * The basics a resume needs, in field order. sex and marital are left out, because their values
+	 * are not defined here and an unset 0 cannot be told from a real choice.
+	 */
+	public enum RequiredField {
+		NAME,
+		BIRTHDAY,
+		RESIDENCE,
+		ADDRESS
+	}
 
 	private long id;		// 基础信息ID
 	private int uid;		// 用户ID
@@ -21,6 +35,9 @@
 	private String residence;	// 户籍
 	private String address;	// 当前地址
 	
+	/**
+	 * Starts empty, so every RequiredField is missing until its setter is called.
+	 */
 	public RCaaaResumeBasicInfo() {
 		super();
 	}
@@ -82,6 +99,47 @@
 		return address;
 	}
 
+	/**
+	 * Returns the required basics that are not filled in yet, in field order. A text is missing when
+	 * it is null, empty or only whitespace. A birthday is missing when it is 0, the value of a new
+	 * object, so a real birthday of exactly 0 is reported too. The set is new on every call.
+	 */
+	public Set<RequiredField> findMissingFields() {
+		Set<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+		if (isBlank(name)) {
+			missing.add(RequiredField.NAME);
+		}
+		if (birthday == 0) {
+			missing.add(RequiredField.BIRTHDAY);
+		}
+		if (isBlank(residence)) {
+			missing.add(RequiredField.RESIDENCE);
+		}
+		if (isBlank(address)) {
+			missing.add(RequiredField.ADDRESS);
+		}
+		return missing;
+	}
+
+	public boolean hasAllRequiredFields() {
+		return findMissingFields().isEmpty();
+	}
+
+	/**
+	 * Does not use trim(), which would keep the ideographic space U+3000.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "RCaaaResumeBasicInfo [id=" + id + ", uid=" + uid + ", resumeId=" + resumeId + ", name=" + name + ", birthday=" + birthday + ", sex=" + sex + ", marital="
